Five tests in the sign-in flow tests leave the start screen the same way: build it from the launcher, click one view, check which screen was started, then pause and stop it. The same few lines for typing an e-mail and password and pressing sign in, and for typing a zip and pressing continue, are also copied from test to test. The copies already differ slightly in comments and order, which makes each flow harder to read and easy to get subtly wrong. The tests should say each step once, with every check kept.

Today the start screen is reached through startScreen(), which follows the launch intent through LaunchScreenActivity. Almost every test that uses it then repeats the same four steps: click a view on start.get(), pop the started intent with next() against an expected class, pause and stop the controller, and carry the intent on to build the next screen. The guest test, the e-mail sign-up test, the e-mail sign-in test, the Facebook new-user test and the signInFromLauncher helper all spell this out, and only the guest test explains why the start screen is paused and stopped before the next screen is built.

The other repeated pieces are smaller but just as mechanical. Signing in is always type on R.id.signin_email, type on R.id.signin_password, click R.id.signin_button, and it appears in the e-mail sign-in test, the timeout test and signInFromLauncher. Choosing a zip on WhatsHappeningActivity is always type on R.id.whats_happening_zip and click R.id.whats_happening_continue, done twice in the guest test and once in the Facebook test.

I want one instance method that takes the view id and the expected screen class, builds the start screen with startScreen(), clicks, calls next(), pauses and stops, and returns the intent. The comment about keeping only one screen in the foreground moves into it, so every caller gets the explanation instead of one. Two more small methods wrap the sign-in typing and the zip typing. They stay instance methods like startScreen(), because I would rather not rely on type() being static in AppTestCase; click() is used from the static signOut(), but type() is only ever called from instance code here.

The guest test reads the push id and the registration key between popping the intent and stopping the start screen. With the new method those reads happen after the pause and stop. They read shared preferences and the static MobilePatrolUtility.registration, which the start screen probably does not touch when it is paused, so the checks are the same checks on the same values. The same goes for the Facebook new-user test, whose age bracket assertions on getUserInfo() sit between the click and next() today; they move after the call, still asserting minAge 35 and maxAge 44. No assertion is dropped or loosened.

The Facebook new-user test also reassigns its start variable later to build a plain StartScreenActivity for the returning user. Once the first controller is hidden inside the helper, that later line becomes the declaration, so it needs the full ActivityController<StartScreenActivity> type.

Not every use of the start screen fits. The Facebook cancel test clicks and then asserts that nothing was started and that a cancelled dialog is showing, and its second attempt reads getNextStartedActivity directly without next(). Forcing those through the helper would assert the wrong thing, so they keep the controller. launcherOpensStartScreenUnlessSomeoneIsSignedIn stops the start screen without clicking anything and stays as it is too.

For the sign-in method I also considered a version that builds the SigninActivity itself from an intent. The timeout test builds SigninActivity without any intent and measures time around the click, and the e-mail sign-in test reuses the same screen for a second attempt, so a method that only types and clicks on a screen the caller already holds serves all three uses. The second attempt in the e-mail sign-in test deliberately retypes only the password, so I leave those two lines alone rather than retyping the e-mail through the method.

In the timeout test, started is taken before the click today, after the typing. Calling the sign-in method means the typing falls inside the timed span. That can only make the elapsed time larger, so the under-5000 ms bound becomes very slightly stricter, never looser, and the comment that the 500 ms timeout ended the request stays true.

An example with values: in the e-mail sign-up test, fromStartScreen(R.id.email_sigin_id, EmailSignUpFormActivity.class) clicks the same view, next() checks the same class name, and the returned intent is what formIntent held before, so the form is built exactly as it was. In the e-mail sign-in test, signIn(signin, "jane@example.com", "wrong") types the same two fields and clicks the same button, and dialogMessage() still has to equal "Invalid e-mail or password".

Another: in the guest test, chooseZip(setup, "99999") types and clicks as the two copied lines did, the dialog must still read "Unknown zip code: 99999" and getNextStartedActivity must still be null; chooseZip(setup, "72712") must still lead to WalkThroughActivity with 72712 as the first zone. The sourceActivity extra on the returned intent is still checked to be 1.

signInFromLauncher is the helper most in need of this, since it is meant to be the one reusable sign-in path and today repeats the start-screen and sign-in lines of the sign-in test. With the three methods its body shrinks to building the sign-in screen from the start-screen intent, signing in with the given e-mail and password, and then reading the home feed as before. Its signature and what it returns do not change, so nextUserAfterSignOutGetsOwnFeedAndDeliveryPreferences reads the same headers.

Nothing outside this class should depend on the new methods, and startScreen(), signOut(), next() and deliveryShown() keep their names and behaviour. What the suite must keep pinning down is unchanged: each flow still checks the started screen's class at each hop, the server's messages word for word, and the stored preferences and SignInResponse afterwards.

@@ -99,6 +99,30 @@
         return Robolectric.buildActivity(StartScreenActivity.class, next(launchScreen, StartScreenActivity.class)).setup();
     }
 
+    /** Clicks the view on a fresh start screen and leaves it; the intent the click started. */
+    Intent fromStartScreen(int viewId, Class<?> expected) {
+        ActivityController<StartScreenActivity> start = startScreen();
+        click(start.get(), viewId);
+        Intent started = next(start.get(), expected);
+        // The start screen is paused and stopped before the next screen is built, so only one
+        // screen is in the foreground.
+        start.pause().stop();
+        return started;
+    }
+
+    /** Types the e-mail and password on the sign-in screen and clicks sign in. */
+    void signIn(SigninActivity signin, String email, String password) {
+        type(signin, R.id.signin_email, email);
+        type(signin, R.id.signin_password, password);
+        click(signin, R.id.signin_button);
+    }
+
+    /** Types the zip on the set-up screen and clicks continue. */
+    void chooseZip(WhatsHappeningActivity setup, String zip) {
+        type(setup, R.id.whats_happening_zip, zip);
+        click(setup, R.id.whats_happening_continue);
+    }
+
     /** Signs out on the preferences screen; the restart it asks for. */
     static Intent signOut() {
         ActivityController<PreferenceActivity> preference = Robolectric.buildActivity(PreferenceActivity.class).setup();
@@ -126,28 +150,21 @@
 
     @Test
     public void guestWithKnownZipEndsOnWalkthrough() {
-        ActivityController<StartScreenActivity> start = startScreen();
-        click(start.get(), R.id.lblGuestLogin);
-        Intent setupIntent = next(start.get(), WhatsHappeningActivity.class);
+        Intent setupIntent = fromStartScreen(R.id.lblGuestLogin, WhatsHappeningActivity.class);
         // sourceActivity 1 marks a set-up opened from the start screen.
         assertEquals(1, setupIntent.getIntExtra("sourceActivity", 0));
         // The push id registered on this first start goes out with the guest's registration.
         String pushId = prefs.getString("registration_id", "");
         assertFalse(pushId.isEmpty());
         assertEquals(pushId, MobilePatrolUtility.registration.getPushRegister().getRegistrationKey());
-        // The start screen is paused and stopped before the next screen is built, so only one
-        // screen is in the foreground.
-        start.pause().stop();
 
         WhatsHappeningActivity setup = Robolectric.buildActivity(WhatsHappeningActivity.class, setupIntent).setup().get();
-        type(setup, R.id.whats_happening_zip, "99999");
-        click(setup, R.id.whats_happening_continue);
+        chooseZip(setup, "99999");
         // The zip is refused with the server's message, and no screen is started.
         assertEquals("Unknown zip code: 99999", dialogMessage());
         assertNull(shadowOf(setup).getNextStartedActivity());
 
-        type(setup, R.id.whats_happening_zip, "72712");
-        click(setup, R.id.whats_happening_continue);
+        chooseZip(setup, "72712");
         next(setup, WalkThroughActivity.class);
         // The sign-in response kept in app storage holds the chosen zip as its first zone and
         // includes entity 101.
@@ -159,10 +176,7 @@
 
     @Test
     public void emailSignUpRefusesTakenEmailThenSetsUpTheNewAccount() {
-        ActivityController<StartScreenActivity> start = startScreen();
-        click(start.get(), R.id.email_sigin_id);
-        Intent formIntent = next(start.get(), EmailSignUpFormActivity.class);
-        start.pause().stop();
+        Intent formIntent = fromStartScreen(R.id.email_sigin_id, EmailSignUpFormActivity.class);
 
         EmailSignUpFormActivity form = Robolectric.buildActivity(EmailSignUpFormActivity.class, formIntent).setup().get();
         type(form, R.id.signup_email, "jane@example.com");
@@ -202,15 +216,10 @@
 
     @Test
     public void emailSignInShowsServerMessageForWrongPasswordThenGoesHome() {
-        ActivityController<StartScreenActivity> start = startScreen();
-        click(start.get(), R.id.login_id);
-        Intent signinIntent = next(start.get(), SigninActivity.class);
-        start.pause().stop();
+        Intent signinIntent = fromStartScreen(R.id.login_id, SigninActivity.class);
 
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, signinIntent).setup().get();
-        type(signin, R.id.signin_email, "jane@example.com");
-        type(signin, R.id.signin_password, "wrong");
-        click(signin, R.id.signin_button);
+        signIn(signin, "jane@example.com", "wrong");
         // The server's message for a wrong password is shown word for word.
         assertEquals("Invalid e-mail or password", dialogMessage());
 
@@ -242,10 +251,8 @@
         ConnectMobilePatrolService.DEFAULT_TIMEOUT = 500;
         try {
             SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-            type(signin, R.id.signin_email, "jane@example.com");
-            type(signin, R.id.signin_password, "secret1");
             long started = System.currentTimeMillis();
-            click(signin, R.id.signin_button);
+            signIn(signin, "jane@example.com", "secret1");
             // Finishing within 5000 ms, well before the socket closes at 8000 ms, shows the 500 ms
             // timeout ended the request.
             assertTrue(System.currentTimeMillis() - started < 5000);
@@ -275,24 +282,20 @@
     public void facebookNewUserSetsUpThenReturningUserGoesHome() {
         // Facebook gives birthdays month first: 35 or 36 years ago (read day first, 33 or 34).
         System.setProperty("facebook.stub.birthday", "01/28/" + (Calendar.getInstance().get(Calendar.YEAR) - 36));
-        ActivityController<StartScreenActivity> start = startScreen();
-        click(start.get(), R.id.facebook_sigin_id);
+        Intent setupIntent = fromStartScreen(R.id.facebook_sigin_id, WhatsHappeningActivity.class);
         Registration.UserInfo userInfo = MobilePatrolUtility.registration.getUserInfo();
         // Born on 28 January, 36 years back, the user is 35 before that date and 36 on or after
         // it. Both ages fall in the 35 to 44 bracket, which gives minAge 35 and maxAge 44.
         assertEquals(35, userInfo.minAge);
         assertEquals(44, userInfo.maxAge);
-        Intent setupIntent = next(start.get(), WhatsHappeningActivity.class);
-        start.pause().stop();
 
         WhatsHappeningActivity setup = Robolectric.buildActivity(WhatsHappeningActivity.class, setupIntent).setup().get();
         // A new Facebook user still chooses a zip before the walkthrough.
-        type(setup, R.id.whats_happening_zip, "72756");
-        click(setup, R.id.whats_happening_continue);
+        chooseZip(setup, "72756");
         next(setup, WalkThroughActivity.class);
 
         // The first sign-in's token is still cached.
-        start = Robolectric.buildActivity(StartScreenActivity.class).setup();
+        ActivityController<StartScreenActivity> start = Robolectric.buildActivity(StartScreenActivity.class).setup();
         // The account exists now and its token is cached, so this click goes straight home without
         // set-up.
         click(start.get(), R.id.facebook_sigin_id);
@@ -359,14 +362,9 @@
 
     /** Signs in from the launcher on the e-mail sign-in screen; the headers of the home's feed. */
     List<String> signInFromLauncher(String email, String password) throws Exception {
-        ActivityController<StartScreenActivity> start = startScreen();
-        click(start.get(), R.id.login_id);
-        Intent signinIntent = next(start.get(), SigninActivity.class);
-        start.pause().stop();
+        Intent signinIntent = fromStartScreen(R.id.login_id, SigninActivity.class);
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, signinIntent).setup().get();
-        type(signin, R.id.signin_email, email);
-        type(signin, R.id.signin_password, password);
-        click(signin, R.id.signin_button);
+        signIn(signin, email, password);
         ActivityController<NewsfeedResponsiveActivity> home =
                 Robolectric.buildActivity(NewsfeedResponsiveActivity.class, next(signin, NewsfeedResponsiveActivity.class)).setup();
         ListView list = home.get().findViewById(R.id.feed_list);
